The create-plan spot list tells RecyclerView that its rows have stable ids, but it uses the spot's sequence as the id. If a plan contains the same spot twice, both rows report the same id, so RecyclerView and the drag library cannot tell them apart when rows are rebound or dragged.

Every row should have its own id, and that id should stay with the row when it is dragged or when another row is deleted. A spot that appears once must keep its sequence as its id, and a position outside the list must still give 0.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that no two rows in the list share an id. getItemId does not keep that promise. It returns the sequence of the spot at the position, or 0 when there is no such spot or no sequence. A sequence identifies a spot, whereas RecyclerView asks for something that identifies a row, and these are the same only while each spot occurs once.

Nothing in getItemId handles a spot that occurs twice. A travel plan is a natural place for repeats, because a traveller can leave a hotel in the morning and come back to it in the evening. CreatePlanActivity passes createdPlan.spots straight to the adapter, so any repeat in that list reaches getItemId. Whether the activity refuses duplicates before that point still has to be checked, but the adapter accepts any mutable list and should be correct for it.

Take spots with sequences 7, 3 and 7. Today getItemId gives 7, 3 and 7 for positions 0, 1 and 2, so the first and last rows are indistinguishable by id. RecyclerView can look up recycled holders by stable id, and it can throw an IllegalStateException when it finds two holders with the same id during a change animation. The drag library probably also recognises the dragged row by its id, so with a shared id it could treat the wrong row as the one under the finger.

The smallest remedy would be to return the position as the id. That makes ids unique, but they then belong to places instead of rows, so a row's id changes as soon as it moves. This defeats the reason given in the init block, which is to let the drag library follow rows while they move. Turning stable ids off is no option for the same reason.

Another candidate is to derive the id from the sequence and the number of earlier rows with the same sequence. It needs no state, but it goes wrong when one copy is dragged past the other: the first copy in the list always gets the first id, so the two rows exchange ids. Identity has to be remembered, because the contents of spotList alone cannot say which of two equal entries is which.

I therefore keep a rowIds list beside spotList, with one RowId per row that holds the sequence and the id given to it. The first row of a spot takes the sequence itself as its id, which leaves every plan without repeats with the ids it has today. A further row of the same spot takes the next value from nextRepeatId, which counts down from -2. It starts there because RecyclerView.NO_ID is -1 and must not be given to a real row. The scheme assumes that sequences are not negative, which is probably true of identifiers of this kind.

The difficulty is that the adapter does not own the changes to spotList. The move listener is handed only two positions, and deletion also probably happens in the activity. I do not want to require a new call from the activity after each change, since a forgotten call would bring the fault back. Instead, getItemId first calls syncRowIds, which compares the recorded sequences with the current ones and returns at once when they agree. This costs a pass over the list for every id, which is acceptable for a plan that a person puts together by hand.

When the sequences differ, syncRowIds leaves the matching rows at the start and the end of the list alone and works only on the stretch between them. In that stretch a spot takes back an unused RowId with its sequence if one is left, and otherwise gets a new one. Keeping the two ends matters for deletion. If 7, 3, 7 has the ids 7, 3 and -2 and the first row is removed, the list becomes 3, 7. Both remaining rows match from the end, so they keep 3 and -2, and the surviving 7 does not inherit the id of the deleted row.

A move needs more than this comparison, because two equal sequences look the same after they change places. onMoveItem therefore brings rowIds up to date, moves the entry from fromPosition to toPosition, and only then calls the listener. With this order, the ids already describe the new arrangement if the listener asks for one after reordering the list. Dragging the first row of 7, 3, 7 to position 2 gives sequences 3, 7, 7. Today the ids would be 3, 7 and 7, while the new ids are 3, -2 and 7, so the dragged row still has id 7.

This treats a move as removing the entry and inserting it at the target, which is what dropping a row there means. If the listener does something else, or if no listener is set, the next syncRowIds finds the mismatch and matches the entries again by sequence. In the worst case two copies of one spot exchange ids, but the ids remain unique. Positions outside rowIds are skipped, and the listener still receives the same two positions in every case.

Some limits remain. When two copies stand next to each other and one is deleted, the sequences cannot show which copy went, so the remaining row may take either id; both rows show the same spot, so little depends on it. If sequence can be null, the first such spot keeps the id 0 as now, and further ones get their own negative ids. A position outside the list still gives 0, because getOrNull finds no entry there.

A test should pin down the ids themselves. Sequences 3 and 7 must give 3 and 7, and the position after the last row must give 0. Sequences 7, 3, 7 must give three different ids, none equal to NO_ID. It should then call onMoveItem(0, 2) with a listener that removes and reinserts the spot, and expect id 7 at position 2. A last case should remove the first row from a fresh 7, 3, 7 list after reading its ids, and expect the other two rows to keep theirs.

@@ -4,6 +4,8 @@
  * from and to positions to the OnMoveItemListener. Each bind fills the name, the first image, the
  * category and the level-2 area. It also stores the row position on the delete button. When a drag
  * starts or finishes, the whole list is rebound, so those position tags match the current order.
+ * The same spot may occur more than once, so each row has its own stable id. The ids are kept
+ * beside spotList and are brought in line with it whenever an id is read or a row is moved.
  */
 package jp.co.torravo.japantripnavigator.ui.createplan
 
@@ -31,17 +33,25 @@
     lateinit var onClickListener: View.OnClickListener
     private var onMoveItemListener: OnMoveItemListener? = null
 
+    // One entry per row, in row order. Read it only after syncRowIds.
+    private val rowIds = mutableListOf<RowId>()
+    private var nextRepeatId = FIRST_REPEAT_ID
+
     init {
         // Stable ids let the drag library follow rows while they move. The ids come from
-        // getItemId.
+        // getItemId, and no two rows may share one.
         setHasStableIds(true)
     }
 
     /**
      * The id is the spot's sequence, and a position outside the list gives 0. For example, spots
-     * with sequences 3 and 7 get ids 3 and 7 at any position.
+     * with sequences 3 and 7 get ids 3 and 7 at any position. If a spot occurs more than once,
+     * only one of its rows has the sequence as id, and the others get negative ids of their own.
      */
-    override fun getItemId(position: Int): Long = spotList.getOrNull(position)?.sequence ?: 0L
+    override fun getItemId(position: Int): Long {
+        syncRowIds()
+        return rowIds.getOrNull(position)?.id ?: 0L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DraggableViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_create_plan_spot, parent, false)
@@ -91,6 +101,12 @@
     }
 
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
+        // The id has to move with its row. Two rows of the same spot look alike afterwards, so
+        // this cannot be left to syncRowIds.
+        syncRowIds()
+        if (fromPosition in rowIds.indices && toPosition in rowIds.indices) {
+            rowIds.add(toPosition, rowIds.removeAt(fromPosition))
+        }
         onMoveItemListener?.onItemMove(fromPosition, toPosition)
     }
 
@@ -102,6 +118,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings rowIds in line with spotList, which can be changed from outside. Rows that are still
+     * in the list keep their ids.
+     */
+    private fun syncRowIds() {
+        val sequences = spotList.map { it.sequence ?: 0L }
+        if (rowIds.map { it.sequence } == sequences) return
+
+        // Matching rows at both ends stay untouched, so deleting one row of a repeated spot does
+        // not hand its id to another row.
+        val shorterSize = minOf(rowIds.size, sequences.size)
+        var head = 0
+        while (head < shorterSize && rowIds[head].sequence == sequences[head]) {
+            head++
+        }
+        var tail = 0
+        while (tail < shorterSize - head
+                && rowIds[rowIds.size - 1 - tail].sequence == sequences[sequences.size - 1 - tail]) {
+            tail++
+        }
+
+        val changedRowIds = rowIds.subList(head, rowIds.size - tail)
+        val unusedRowIds = changedRowIds.toMutableList()
+        changedRowIds.clear()
+        for (index in head until sequences.size - tail) {
+            val sequence = sequences[index]
+            val known = unusedRowIds.indexOfFirst { it.sequence == sequence }
+            rowIds.add(index, if (known >= 0) unusedRowIds.removeAt(known) else createRowId(sequence))
+        }
+    }
+
+    private fun createRowId(sequence: Long): RowId {
+        val isSequenceFree = rowIds.none { it.id == sequence }
+        return RowId(sequence, if (isSequenceFree) sequence else nextRepeatId--)
+    }
+
     fun setOnMoveItemListener(listener: OnMoveItemListener?) {
         onMoveItemListener = listener
     }
@@ -109,4 +161,11 @@
     interface OnMoveItemListener {
         fun onItemMove(fromPosition: Int, toPosition: Int)
     }
+
+    private class RowId(val sequence: Long, val id: Long)
+
+    private companion object {
+        // Ids for repeated spots count down from here. NO_ID itself must not be given to a row.
+        const val FIRST_REPEAT_ID = RecyclerView.NO_ID - 1
+    }
 }
